The recording service drops every location fix whose reported accuracy is worse than 30 m, and that limit is fixed in the callback. Under poor sky, such as in forest, in valleys or between tall buildings, almost every fix can be a little worse than 30 m. The recorded track then stops growing, and the distance stops growing with it. It should be possible to choose the accuracy limit when the callback is created, or afterwards, including a way to keep every fix. Nothing should change for code that keeps today's default.

For kind 5 with the recording variant (callback.kind 0), handleResult walks the locations of the LocationResult held in target. The only gate is `!location.hasAccuracy() || !(location.getAccuracy() > 30.0F)`. A fix that reports an accuracy above 30.0 is skipped completely. It never reaches the CSV row, never joins the segment list and adds nothing to distanceMeters. The tracking variant has no such gate and inserts every fix into the queue table.

The literal 30.0F is the whole policy, and nothing can move it. That suits open terrain. Where the receiver reports 35–60 m for long stretches, the recording stays frozen at its last good point. The notification text built from service.formatDistance() then stops changing, and to the user it looks as if recording has stalled. The fix is to make the limit a setting of the callback while keeping 30 m as the default.

I will keep the limit on the TaskCallback itself, in a private field with a public default constant of 30.0F. The field initializer sets that default, so the three existing constructors all start with it, including the `(byte kind, boolean marker)` one that leaves target null. The location callback probably builds the object with the two-argument `(Object target, byte kind)` constructor and calls handleResult(this) straight away. That path keeps exactly today's behaviour.

For callers that want another limit I add a third constructor, `(Object target, byte kind, float maxAccuracyMeters)`. It delegates to the two-argument one and then applies the limit through a setter. There is also a getter, and a setter that returns the callback so it can be chained. I considered making the field public and mutable like target. The deciding point is validation. A NaN limit would make every comparison `accuracy > limit` false, so every fix would silently pass. A negative limit would reject every fix that has an accuracy. Neither is a sensible setting. A setter can refuse them with an IllegalArgumentException that names the bad value, and a public field cannot.

Zero stays allowed, even though among fixes that report an accuracy of 0 m or more, only those at exactly 0 m would pass. Positive infinity is the documented way to keep every fix. No finite accuracy compares greater than infinity, so no extra flag is needed to switch the filter off.

handleResult runs on whatever thread delivers location results, while the setter may be called from the service or UI side. I make the field volatile. The recording branch also reads it once into a local before the loop, so one batch is always filtered against a single limit. Without that, a change arriving mid-batch could filter some fixes one way and the rest another.

The comparison keeps its exact shape. It only swaps the literal for the local: `!location.hasAccuracy() || !(location.getAccuracy() > accuracyLimit)`. Every edge of the old rule therefore survives. A fix without accuracy is kept. A fix at exactly the limit is kept, because the test is strictly greater. A fix whose reported accuracy is NaN is also kept, because `!(NaN > limit)` is true, as it is today with 30.0F.

Some examples, starting with the default. Take a fix that reports 45 m accuracy. Under the present lines `45 > 30` holds and the fix is skipped, so no row is appended and the distance stays put. With the new lines and the default limit the result is the same. With the limit set to 50 the fix is kept: a row such as "0;1000;50.1;14.4;" is appended (its altitude is empty in this example), the point joins the last segment and the step distance is added. With positive infinity the fix is kept as well.

A fix at 30.0 m is kept under both the old and the new code at the default. With the limit set to 20 it is dropped. Calling the setter with -5 or with Float.NaN throws IllegalArgumentException and leaves the previous limit in place.

The tracking variant stays as it is on purpose. Its queue feeds the server, and the stored acc column already lets the receiving side judge accuracy, so filtering there would change what gets sent. I document on the field that the limit applies only to the recording variant. No CSV layout, column, notification id or state shape changes. Only which fixes the recording variant admits can change, and only for a caller that sets a non-default limit.

Several comments have to follow the change. The file's header comment says the recording variant appends each fix. It should now say that it appends each fix within its accuracy limit and that the limit defaults to 30 m. The inline comment that says fixes less accurate than 30 m are ignored has to name the configurable limit instead. The other comments stay true: the constructor notes about target, the kind switch, and the remark that the marker constructor leaves target null.

A test should pin the boundaries at the default. A 30.0 m fix is recorded and a 30.1 m fix is not. At a raised limit of 50 a 45 m fix produces a CSV row and a larger distance. With infinity a fix that has a very large accuracy is still recorded. Fixes without accuracy are recorded at every limit. Setting NaN or a negative value throws and keeps the old limit. Finally, changing the limit from another thread while a batch is running must not split that batch.

@@ -1,8 +1,9 @@
 /*
  * Acts as a multi-purpose callback for task, remote-call and location events, with the kind byte
  * choosing what each method does and target holding the object it works on. For kind 5,
- * handleResult consumes a batch of location fixes: one service variant appends each fix to a CSV
- * file and extends the current track segment and distance, while the other queues each fix in a
+ * handleResult consumes a batch of location fixes: one service variant appends each fix within its
+ * accuracy limit (30 m unless the callback is given another) to a CSV file and extends the current
+ * track segment and distance, while the other queues each fix in a
  * database table and publishes updated tracking state. accept sends an ApiRequest as a one-way
  * binder call. signal, onSuccess and onFailure release a CountDownLatch or complete a
  * TaskCompletionSource. Checked exceptions raised inside handleResult or accept escape unwrapped
@@ -52,6 +53,19 @@
      * wrong type fails with ClassCastException.
      */
     public Object target;
+
+    /**
+     * Accuracy limit, in meters, that the recording variant of kind 5 applies to location fixes
+     * unless a constructor or setMaxAccuracyMeters chooses another.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 30.0F;
+
+    /**
+     * Fixes whose reported accuracy is larger than this are ignored by the recording variant;
+     * fixes without an accuracy, or with exactly this accuracy, are kept. Positive infinity keeps
+     * every fix. The tracking variant stores every fix regardless of this limit.
+     */
+    private volatile float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
 
     public TaskCallback(byte kind) {
         this.kind = kind;
@@ -77,9 +91,13 @@
                         // then added to the in-memory metrics.
                         case 0: {
                             RecordingService service = (RecordingService) callback.service;
+                            // The limit is read once, so a whole batch is filtered the same way
+                            // even if it is changed while the batch is being processed.
+                            float accuracyLimit = maxAccuracyMeters;
                             for (Location location : locationResult.getLocations()) {
-                                // fixes less accurate than 30 m are ignored
-                                if (!location.hasAccuracy() || !(location.getAccuracy() > 30.0F)) {
+                                // fixes less accurate than the accuracy limit (30 m unless
+                                // configured otherwise) are ignored
+                                if (!location.hasAccuracy() || !(location.getAccuracy() > accuracyLimit)) {
                                     StateHolder state = RecordHelpers.metrics;
                                     TrackingMetrics snapshot = (TrackingMetrics) state.getValue();
                                     List segments = snapshot.segments;
@@ -348,10 +366,42 @@
     }
 
     /**
+     * Like the two-argument constructor, but the recording variant of kind 5 ignores fixes whose
+     * accuracy is worse than maxAccuracyMeters instead of the default 30 m.
+     *
+     * @throws IllegalArgumentException if maxAccuracyMeters is negative or NaN
+     */
+    public TaskCallback(Object target, byte kind, float maxAccuracyMeters) {
+        this(target, kind);
+        setMaxAccuracyMeters(maxAccuracyMeters);
+    }
+
+    /**
      * Leaves target null; it must be assigned through the public field before any method reads it.
      */
     public TaskCallback(byte kind, boolean marker) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the accuracy limit, in meters, used by the recording variant of kind 5.
+     */
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * Sets the accuracy limit, in meters, used by the recording variant of kind 5; positive
+     * infinity keeps every fix. A rejected value leaves the previous limit in place.
+     *
+     * @throws IllegalArgumentException if meters is negative or NaN
+     */
+    public TaskCallback setMaxAccuracyMeters(float meters) {
+        if (Float.isNaN(meters) || meters < 0.0F) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be a non-negative number, was " + meters);
+        }
+        this.maxAccuracyMeters = meters;
+        return this;
     }
 
     // rethrows checked exceptions without declaring them
